The segment contract answers intersection and neighbourhood questions but has no everyday metric or connectivity queries. Callers that need to know whether a segment joins two given points, whether a location lies strictly inside a segment rather than on an end, how long a segment is, how far a point is from it, or which end two segments share each rebuild this from getPoint1, getPoint2, getOtherPoint and raw coordinates. The same logic is written slightly differently in several places, sometimes with identity and sometimes with equals. These questions should be answered once, by every segment, without each implementation having to change.

The interface already gives me the raw material. It exposes both extremities through getPoint1 and getPoint2, the middle point through getCenter, an orthogonal helper through getNearestPointOf, the on-segment test isPointOnSegment, and getOtherPoint for walking from one end to the other. What it does not give is the small set of derived answers that geometry editing keeps asking for. I know of at least two shapes of this duplication in the program. One tool decides whether a segment links two points by writing `segment.getOtherPoint(a) == b`. A property panel decides whether a new point falls strictly inside a segment by combining isPointOnSegment with two negated equals calls on the extremities. Neither question has a name in the contract, so each caller invents its own spelling.

The root cause is that Segment is a pure contract with at least two implementations, a standard one and a kernel wrapper. Adding abstract methods would force both to change and would break any other implementer. These queries can all be expressed in terms of methods the interface already declares, so I write them as default methods. That keeps every implementer compiling unchanged, gives all segments identical semantics, and still leaves an implementation free to override a method with something faster or more precise.

I could also put these helpers in the segment utility class, which already has a static nearest-point routine taking two points. That would work, but the questions are about one segment and read naturally as calls on it, for example `segment.connects(a, b)` or `segment.getLength()`. Static helpers would also keep callers reaching into getPoint1 and getPoint2 themselves, which is exactly the pattern I want to stop. Defaults on the interface are the more direct fit.

For connectivity I add hasExtremity(Point), which is true when either end equals the given point, and connects(Point, Point), which is true when the segment joins the two points in either order. I deliberately compare with equals, the way the property panel already does, rather than with `==`. For shared geometry points that are the same object, the two give the same answer. equals is the safer general contract if two Point instances ever describe the same vertex. Both methods call equals on the segment's own extremities, so a null argument simply yields false and needs no special guard.

Next to getOtherPoint I add getSharedPoint(Segment), which returns the end this segment has in common with another one, or null when they do not touch. The family angle computation works from a point shared between segments, so this is a natural companion. I add sharesExtremityWith(Segment) next to the intersection methods as the boolean form of the same question, because "touching at an end" is the case a strict intersection test is meant to exclude. One edge case needs documenting: if both ends are shared, as with a duplicated segment or the segment itself, the first point is returned. I state that in the javadoc rather than inventing a special case.

For metrics, getLength computes the Euclidean distance between the two extremities with Point2D.distance over getX and getY, the same accessors the standard implementation already reads when it builds coordinates. getPointAt(ratio) interpolates linearly from the first point towards the second. A ratio of 0 gives the first point, 1 gives the second, and 0.5 gives the same location as getCenter, whose comment I extend to say so. I refuse ratios outside [0, 1] with an IllegalArgumentException. A point off the segment is not a point "of the segment", and silent extrapolation would hide caller bugs. I write the check as a negated range test so that NaN is rejected as well instead of slipping through.

getDistanceTo(Point2D) is a thin composition: take getNearestPointOf for the neighbour point and measure from it. That keeps all projection logic in one place, in the implementations, and the new method inherits whatever clamping to the extremities they already do.

isPointStrictlyInside(Point2D) first defers to isPointOnSegment and then excludes both extremities by coordinate comparison. I compare coordinates rather than calling equals, because the argument is a Point2D while the extremities are Point objects. Whether equals between those two types is meaningful is probably implementation-dependent, whereas comparing getX and getY is unambiguous. The comparison is exact, just like the equals-based check it replaces, so the tolerance behaviour of the on-segment test carries over unchanged.

Here is a worked example with a segment from (0, 0) to (3, 4). Today a caller wanting its length has to compute it by hand. With the change, getLength returns 5.0 and getPointAt(0.5) returns (1.5, 2.0), the same as the centre. getPointAt(1.2) throws instead of returning (3.6, 4.8). For the neighbour (3, 0), the nearest point is probably the orthogonal projection (1.08, 1.44), so getDistanceTo gives 2.4, which matches the distance from (3, 0) to the line 4x − 3y = 0. isPointStrictlyInside((1.5, 2.0)) is true, while isPointStrictlyInside((3, 4)) is false even though isPointOnSegment((3, 4)) is true.

For connectivity, take a second segment from (3, 4) to (6, 0) that reuses the same Point object at (3, 4). getSharedPoint returns that point and sharesExtremityWith is true. A segment from (10, 10) to (11, 11) gives null and false. connects(p2, p1) on the first segment is true, just like connects(p1, p2).

None of the existing declarations change signature or meaning, and no caller has to be touched. The intersection methods, the linked-polygon queries and the painting decisions are left alone. Existing call sites such as the `getOtherPoint(a) == b` test keep working and can be migrated later, one at a time.

A test should pin down the extremity behaviour of getPointAt at exactly 0 and 1, its rejection of a negative ratio, a ratio above one and NaN, and agreement between getPointAt(0.5) and getCenter. It should check that getDistanceTo is zero for a point on the segment and equals the endpoint distance for a point beyond an end. It should check that isPointStrictlyInside is false at both ends, and that connects and getSharedPoint are symmetric in argument order. These can run against the standard implementation, since the defaults only depend on the abstract methods.

@@ -27,9 +27,46 @@
     Point getPoint2();
 
     /**
-     * Middle point of the segment.
+     * Tells whether the given point is one of the two extremities of the segment.
+     */
+    default boolean hasExtremity(Point point) {
+        return getPoint1().equals(point) || getPoint2().equals(point);
+    }
+
+    /**
+     * Tells whether the segment joins the two given points, whatever their order.
+     */
+    default boolean connects(Point point1, Point point2) {
+        return (getPoint1().equals(point1) && getPoint2().equals(point2))
+            || (getPoint1().equals(point2) && getPoint2().equals(point1));
+    }
+
+    /**
+     * Middle point of the segment, the same location as getPointAt(0.5).
      */
     Point2D getCenter();
+
+    /**
+     * Euclidean length of the segment, i.e. the distance between its two extremities.
+     */
+    default double getLength() {
+        return Point2D.distance(getPoint1().getX(), getPoint1().getY(), getPoint2().getX(), getPoint2().getY());
+    }
+
+    /**
+     * Point lying at the given fraction of the way from the first point to the second one.
+     * @param ratio - 0 gives the first point, 1 gives the second point, 0.5 gives the center
+     * @return - the interpolated location, always on the segment
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    default Point2D getPointAt(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("Ratio must lie between 0 and 1: " + ratio);
+        }
+        double x1 = getPoint1().getX();
+        double y1 = getPoint1().getY();
+        return new Point2D.Double(x1 + ratio * (getPoint2().getX() - x1), y1 + ratio * (getPoint2().getY() - y1));
+    }
 
     /**
      * Finds the nearest point which lies on the segment.
@@ -39,11 +76,31 @@
     Point2D getNearestPointOf(Point2D neighbourPoint);
 
     /**
+     * Shortest distance between the given point and the segment.
+     * @param neighbourPoint - a point which may be outside the segment
+     * @return - the distance between the point and the nearest point of the segment
+     */
+    default double getDistanceTo(Point2D neighbourPoint) {
+        return getNearestPointOf(neighbourPoint).distance(neighbourPoint);
+    }
+
+    /**
      * Tells whether the point lies on the segment.
      */
     boolean isPointOnSegment(Point2D point);
 
     boolean isPointOnSegment(Vertex point);
+
+    /**
+     * Tells whether the point lies on the segment without being one of its extremities.
+     */
+    default boolean isPointStrictlyInside(Point2D point) {
+        if (!isPointOnSegment(point)) {
+            return false;
+        }
+        return !(point.getX() == getPoint1().getX() && point.getY() == getPoint1().getY())
+            && !(point.getX() == getPoint2().getX() && point.getY() == getPoint2().getY());
+    }
 
     /**
      * True when this segment and the other overlap along the same line.
@@ -62,6 +119,13 @@
     boolean intersects(Line2D separationLine);
 
     /**
+     * True when both segments have at least one extremity in common.
+     */
+    default boolean sharesExtremityWith(Segment otherSegment) {
+        return getSharedPoint(otherSegment) != null;
+    }
+
+    /**
      * Crossing point of this segment with the other one.
      */
     Point2D getIntersectionPoint(Segment otherSegment);
@@ -72,6 +136,22 @@
      * @return point which is not the point given
      */
     Point getOtherPoint(Point point);
+
+    /**
+     * Gets the extremity this segment has in common with the other one.
+     * When both extremities are shared, the first point of this segment is returned.
+     * @param otherSegment another segment
+     * @return the shared point, or null when the segments have no extremity in common
+     */
+    default Point getSharedPoint(Segment otherSegment) {
+        if (otherSegment.hasExtremity(getPoint1())) {
+            return getPoint1();
+        }
+        if (otherSegment.hasExtremity(getPoint2())) {
+            return getPoint2();
+        }
+        return null;
+    }
 
     /**
      * Polygons bordered by this segment, optionally only those on its upper side.
